When a bidding unit wins a round but its ad content fails to load, nothing remembers it. The next ranking goes by price alone, so an expensive unit that keeps failing can come out on top again and hold up cheaper units that would fill the placement.

Rank a unit behind the others once its winner content has failed twice, whether by a reported failure, a timeout or an exception. It should earn its place back as winner loads succeed, and debug logs should say when it is moved back. The limit must be adjustable, including off. Ads already cached stay presentable.

The ranking of units is decided in compare, and today it has exactly one input: sortingPrice, descending. With a unit A at 2.0 and a unit B at 1.5, comparing (A, B) evaluates 1.5.compareTo(2.0), which is -1, so A sorts first. That answer is the same whether A has delivered every time or has never once managed to load its content after winning.

The failure side shows that the question has come up before. onWinnerLoadFailed cancels winnerLoadTask, and right under that sits a TODO asking whether the unit should be removed from the available units. After it the code finds the owning unit and tells it about the timeout or the error, but the manager itself keeps no record. The catch in loadWinnerContent is similar: it cancels the load, reports the unit through controller.onUnitFailed and calls controller.requestAd().

So a pricey unit with broken content can win, fail, trigger another request and be ranked first again. The unit may well sit out for a while by itself after some failures, since the 360000 passed along with ordinary errors looks like a pause, probably in milliseconds. The comment describes the status 40 path as going through onRequestTimeout instead, and the catch passes only the unit and the exception, so I don't want to rely on that pause covering every case.

The TODO suggests removing the unit, and I decide against that. The units array is a constructor value that the whole manager works from, and dropping an entry would need a separate rule for putting it back. It would also leave a placement with one unit with nothing to ask. Moving the unit to the end of the ranking is gentler: it still gets its turn, only after the units that have not been failing.

The state I need is a small count of failed winner loads per unit, kept in winnerFailures, and a limit, winnerFailureLimit, at which the unit counts as demoted. The default is 2. One failure can be a passing network problem and should not cost a unit its position; a second one without enough successes in between is a reasonable sign that the price is not worth waiting for. Setting the limit to zero or below gives back the pure price order, because isDemoted then answers false for everything and nothing is counted.

In compare the demotion check comes before the price. If exactly one of the two units is demoted, that one sorts later; if both or neither are, the existing price comparison decides. Take A at 2.0 with two counted failures and B at 1.5 with none. The present line gives -1 for (A, B) and A leads. With the check in front the result is 1, and B leads. With A at a single failure the check finds no difference and the answer is still -1.

That also settles the case where every unit is failing. All of them are demoted, the flags are equal, and the order among them is by price just as it is now. A placement with a single unit has nothing to compare against, so it behaves as before. The ordering remains a proper one for any fixed set of counts, since it is a two-level sort on a flag and then a price.

Demotion needs a way out, otherwise a unit at the end of the list might never win again and so never prove itself. I considered a timer, but a clock makes the rank change at arbitrary moments and is awkward to test. Tying recovery to successful winner loads fits better: when a unit's content loads, its own count is dropped and every other unit has one failure forgiven. With a limit of 2, A at two failures goes down to one when B loads, and A is back in price order for the next ranking.

If A then fails once more it reaches 2 and goes behind B immediately, so a permanently broken unit costs about one wasted attempt per filled ad instead of an open-ended series. For this to hold the count must not grow past the limit, so countWinnerFailure returns early when the limit has already been reached. Without that cap a unit that failed ten times would need nine successes elsewhere before its next chance. If someone lowers the limit while counts are higher, recovery just takes a few more loads, which I accept.

Where the counting happens matters. In onWinnerLoadFailed it goes first inside the branch for the owning unit, ahead of the timeout and error handling, so it covers both. It also precedes the new request, so a ranking that follows from this failure already knows about it. In the catch of loadWinnerContent it goes before controller.onUnitFailed for the same reason. If no unit owns the failing agent there is nobody to charge, and nothing is counted.

Success is recorded in onWinnerLoaded, again only when an owning unit is found, and before the loss notices are sent. The notice call keeps its arguments. I have no need to touch findReadyAd, which AdRequestController uses to ask whether something is ready and to pick the ad. An ad already in the cache is worth showing however its unit ranks, and I state that in its comment so nobody later assumes the demotion should apply there too.

Threads deserve a moment. Adapter callbacks may arrive on a different thread from the one that sorts; I can't rule that out from here, so the three helpers are synchronized and each count update is atomic. That does not stop a count from changing halfway through a sort. The standard array sort only detects an inconsistent comparator while merging runs, which it does not do below 32 elements, and a placement probably has far fewer units than that. The worst outcome is then one round in a slightly odd order.

One thing has to be checked outside this class. The ranking reaches the request through BiddingRequestTask, which probably sorts the units with this manager for each round and goes through them in that order. If the winner were chosen there by comparing prices again, demotion would change who is asked first but not who wins. I would read that selection before relying on the effect, but compare is the right place for the rule either way.

A test should pin the order with fake units at 2.0 and 1.5: the dearer one first with zero and one failure, last after two, and first again after the cheaper one loads. It should reach two failures by each route: an ordinary error, status 40, and an exception out of loadWinnerContent. Further cases are three or more failures followed by a single success elsewhere, which must still restore price order, all units demoted, and a limit of 0 keeping price order throughout. One last case keeps a demoted unit's cached ad coming back from findReadyAd.

@@ -1,5 +1,6 @@
 /*
- * Coordinates one bidding round for a placement: units are ranked by price, a BiddingRequestTask
+ * Coordinates one bidding round for a placement: units are ranked by price, except that units
+ * whose winner content keeps failing to load are ranked behind the others, a BiddingRequestTask
  * kept in requestTask walks them, bid answers come back through onBidUnitResponse, and
  * loadWinnerContent loads the chosen unit's adapter. Load outcomes come back through
  * onWinnerLoaded and onWinnerLoadFailed. Both cancel winnerLoadTask and clear the adapter's
@@ -52,10 +53,67 @@
     var requestTask: BiddingRequestTask? = null
 
     /**
-     * Descending by sortingPrice: for prices 2.0 and 1.5, comparing (2.0, 1.5) gives
+     * Number of counted winner load failures at which a unit is ranked behind the others.
+     * Zero or less turns this off, and units are then ranked by price alone.
+     */
+    var winnerFailureLimit: Int = 2
+
+    /**
+     * Winner load failures by unit. Units without failures have no entry. Only the synchronized
+     * functions below touch it, since adapters may call back from different threads.
+     */
+    private val winnerFailures = mutableMapOf<BiddingUnit, Int>()
+
+    /**
+     * True when the unit has reached winnerFailureLimit and must wait behind the other units.
+     */
+    @Synchronized
+    private fun isDemoted(unit: BiddingUnit): Boolean {
+        val limit = winnerFailureLimit
+        return limit > 0 && (winnerFailures[unit] ?: 0) >= limit
+    }
+
+    /**
+     * Counts one failed winner load. The count stops at the limit, so a unit that failed many
+     * times still gets its next chance after a single successful load of another unit.
+     */
+    @Synchronized
+    private fun countWinnerFailure(unit: BiddingUnit) {
+        val limit = winnerFailureLimit
+        if (limit <= 0) return
+        val counted = winnerFailures[unit] ?: 0
+        if (counted >= limit) return
+        val failures = counted + 1
+        winnerFailures[unit] = failures
+        if (failures == limit && Services.debugEnabled)
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag [${unit.networkInfo.identifier}] Ranked last after $failures failed content loads")
+    }
+
+    /**
+     * Called when the content of a winner is loaded: its own failures are dropped, and every
+     * other unit has one failure forgiven. With a limit of 2, a demoted unit is back in price
+     * order after one such load, and one more failure demotes it again.
+     */
+    @Synchronized
+    private fun forgiveWinnerFailures(loadedUnit: BiddingUnit) {
+        winnerFailures.remove(loadedUnit)
+        for (unit in units) {
+            val failures = winnerFailures[unit] ?: continue
+            if (failures > 1) winnerFailures[unit] = failures - 1
+            else winnerFailures.remove(unit)
+        }
+    }
+
+    /**
+     * Demoted units sort after all others. Within each group the order is descending by
+     * sortingPrice: for prices 2.0 and 1.5, comparing (2.0, 1.5) gives
      * 1.5.compareTo(2.0) = -1, so the 2.0 unit sorts first.
      */
     override fun compare(o1: BiddingUnit, o2: BiddingUnit): Int {
+        val firstDemoted = isDemoted(o1)
+        val secondDemoted = isDemoted(o2)
+        if (firstDemoted != secondDemoted)
+            return if (firstDemoted) 1 else -1
         return o2.sortingPrice().compareTo(o1.sortingPrice())
     }
 
@@ -67,6 +125,8 @@
         agent.setManager(null)
         val unit = units.firstOrNull { it.getAgent() == agent }
         if (unit != null){
+            // The owning unit starts clean again, the others come one step closer to it.
+            forgiveWinnerFailures(unit)
             // Loss notices go out across all units with code 102 and the owning unit's CPM and
             // network; no notices are sent if no unit owns this agent.
             BidNoticeSender(this, unit, 102, unit.getCpm(), unit.network)
@@ -80,11 +140,12 @@
             Log.println(Log.DEBUG, "CAS.AI", "$logTag [${agent.networkInfo.identifier}] Winner content failed to load: ${agent.error}")
 
         winnerLoadTask.cancel()
-        // TODO Is Need remove unit from available units ???
-
         agent.setManager(null)
         val unit = units.firstOrNull { it.getAgent() == agent }
         if (unit != null) {
+            // The unit stays available, but repeated failures rank it behind the others. Counted
+            // first, so the ranking is up to date before the controller is asked to request again.
+            countWinnerFailure(unit)
             // Status 40 reattaches the agent to its unit and takes the onRequestTimeout path; any
             // other status is mapped by ClassUtils.statusToError and reported as a failure with
             // 360000 as the last argument.
@@ -129,9 +190,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure stops the load task, reports the unit to the controller and restarts the
-            // request, so the placement keeps moving past a broken unit.
+            // Any failure stops the load task, counts against the unit's rank, reports the unit to
+            // the controller and restarts the request, so the placement keeps moving past a broken
+            // unit.
             winnerLoadTask.cancel()
+            countWinnerFailure(winner)
             controller.onUnitFailed(winner, e)
             controller.requestAd()
         }
@@ -158,6 +221,7 @@
      * Keeps the cached agent with the highest CPM. A unit replaces the current pick unless the
      * pick's CPM is strictly greater, so for CPMs 1.0 then 1.0 the second unit wins. Offline,
      * agents that can't show without a network are skipped, and null means nothing is ready.
+     * Winner load failures play no part here: a cached ad can be shown wherever its unit ranks.
      */
     fun findReadyAd(): FullscreenAdapter? {
         val isOnline = Services.connectivity.isConnected()
